The confirmation screen after registration only moves on when someone taps its button, and once the system recreates it (a rotation, say) the texts and the button are never set up again, so it becomes a dead end. Make it work the same after recreation. Also let it open the home screen by itself after ten idle seconds in front, with a visible sign of the time running down. Any touch or key should start the wait again, and leaving the screen should stop it. Screen-reader users must never be moved on automatically, and longer accessibility timeouts should be respected.

The trouble starts right after super.onCreate. When savedInstanceState is not null, onCreate returns at once, and the comment above that check says so itself: homeConfig keeps its default null and the texts are not set. What the comment leaves out is that the click listener is attached further down the same path, so it is skipped as well. A recreated screen therefore has no working button in code, and nothing else in these lines gives it one.

Even on a first start, the button is the only route that onCreate prepares. Someone who has just registered and puts the phone down on this page stays there until they tap. The page has nothing to decide and nothing to fill in, so carrying on to home after a short wait is reasonable, provided the person can see it coming and can hold it off.

The two needs belong together. An automatic move that works only until the first rotation would be odd, and on the restored path it would also start home with a null config, since startHomeActivity passes activity.homeConfig straight into the intent. So the recreation gap has to be closed first, and the timer can then rely on the same setup every time.

For recreation I considered writing the config into the saved state bundle. That is not needed: Android hands a recreated activity the intent it was launched with, including after the process has been killed, so getIntent still carries the HOME_CONFIGS extra. Dropping the early return is enough, and it keeps a single source for the config. Reading the strings again has the further benefit that a language change shows up in the title and subtitle.

There is one assumption here. The setup lines need binding, which createContentView assigns, and super.onCreate probably calls that on a restore just as on a first start. It would be hard to show any content otherwise, but it deserves a check in the base class, because a base class that skipped it would turn a dead button into a null pointer.

For the timing I use CountDownTimer. A ValueAnimator looks tempting because it would drive both the wait and the drawing, but its duration follows the system animator scale: with animations switched off it ends immediately, and home would open the moment this screen appears. CountDownTimer works from the elapsed clock, runs its callbacks on the main thread, and can be cancelled cleanly from there.

The wait counts only while the screen is in front. It starts after super.onResume and stops at the very top of onPause, ahead of the try block, so it ends even if something later in that method throws. Putting the stop after super.onPause would also have made the existing remark that the framework call runs last untrue. Every resume gets the full delay again instead of the remainder. I prefer that because the wait measures idleness, and coming back to the screen is the opposite of idle; it also means no time has to be saved anywhere.

Touches and keys arrive through onUserInteraction, which the framework calls for each key event and each touch-down sent to the activity. I restart only when a timer is already active. That condition matters: once home has been requested the timer is null, so a stray touch during the transition cannot start a second wait. A press on the button itself restarts the wait on the way down, and the click that follows then ends it.

Ending it belongs in startHomeActivity, not in the listener, because that method is where home is actually launched. The tap handler probably goes through it, and the timer's onFinish certainly does. Both happen on the main thread, so whichever comes first clears the timer before calling startActivity. Cancelling a timer from inside its own onFinish is harmless. The intent, its flags and the method's signature stay as they are.

Accessibility needs real care, because a page that moves by itself is unpleasant for anyone who reads slowly. If touch exploration is on, the delay comes back as zero and no timer is created, so a screen reader is never cut off halfway through the text. From API 29 I ask AccessibilityManager for the recommended timeout, which lets a user who has chosen longer timeouts in system settings get them here. Both are looked up at each start, so a changed setting takes effect at the next resume or touch.

The visible sign is a thin bar at the bottom of the root view. I do not want to change the title or subtitle texts or invent a string that would need translating, and the generated layout is not mine to alter from this class. A small Drawable in the root's overlay needs neither. It shrinks from both ends towards the middle, so there is no left-to-right question, and it takes the theme's accent colour, falling back to grey when that attribute does not resolve to a plain colour.

Some concrete values. Suppose the screen is recreated, so savedInstanceState is not null, and the intent carries a valid config. Today onCreate returns, homeConfig is null and a tap does nothing that this method arranged. Afterwards the config is read, both texts are set and the listener is attached. For the bar, take the default delay of 10000 ms with 5000 ms left on a root 1080 pixels wide without padding: the remaining fraction is 0.5, the inset on each side is 270, and the bar runs from 270 to 810. Today nothing is drawn at all.

A few edges remain. A tick before the first layout sees a zero width and paints nothing, and the next tick, 50 ms later, corrects the bounds. Stopping sets the remaining fraction to zero, so no leftover bar stays on the paused screen. Some comments also go stale: the one on binding says it is read in onCreate and names no other place, and the one on homeConfig lists a restore as a reason for null. Both have to be put right along with the code.

A test should recreate the activity with a config in its intent and check that title and subtitle are filled and that a tap starts home with that same config. With a controlled clock, it should show that home starts once after ten idle seconds, that a touch at nine seconds pushes that to nineteen, that pausing prevents it altogether, and that a tap leaves no later automatic launch behind. With touch exploration on, no amount of waiting should start home.

@@ -7,7 +7,9 @@
  * tracker whenever one can be found. Method lookups share a cache in
  * UnavailableAnalyticsEventLogger.setMaxEms keyed by fixed ints, so the first call site fills an
  * entry and later ones reuse it. The home config from the launch intent is kept in homeConfig and
- * passed on by startHomeActivity.
+ * passed on by startHomeActivity. That method runs on a tap of the button, or by itself once the
+ * screen has been in front without any input for a while; a bar along the bottom edge shows how
+ * much of that time is left.
  */
 package o;
 
@@ -16,12 +18,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -32,6 +41,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ExpandableListView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,14 +65,34 @@
     private static final int iso14443A;
     public static final AutoValue_LogEventBuilder.Sentinel mEMVCard;
     /**
-     * Assigned only in createContentView and read in onCreate.
+     * Assigned only in createContentView; read in onCreate and whenever the countdown bar is
+     * placed.
      */
     private ActivityBinding binding;
     /**
-     * Config taken from the launch intent; stays null when the extra is missing, has another type,
-     * or the activity is being restored, and is passed as is to the home screen.
+     * Config taken from the launch intent, on a first start and on a restore alike; stays null
+     * when the extra is missing or has another type, and is passed as is to the home screen.
      */
     private HomeConfigResponseData homeConfig;
+    /**
+     * Time without input, in milliseconds, after which the screen moves on by itself; the user's
+     * accessibility settings can lengthen it or switch the automatic move off.
+     */
+    private static final int autoContinueDelayMillis = 10000;
+    /**
+     * Time between two updates of the countdown bar, short enough for the bar to shrink smoothly.
+     */
+    private static final long autoContinueTickMillis = 50L;
+    private static final float countdownBarHeightDp = 4.0F;
+    /**
+     * Bar drawn over the root view; created in onCreate, before the first countdown can start.
+     */
+    private CountdownBar countdownBar;
+    /**
+     * The countdown in progress, or null while none is running: before onResume, after onPause,
+     * once home has been requested, and always when a screen reader is in use.
+     */
+    private CountDownTimer autoContinueTimer;
 
     static {
         iso14443A = 110;
@@ -191,11 +221,9 @@
             // Runs only after the tracker work above; any failure there propagates and the
             // activity is never created.
             super.onCreate(savedInstanceState);
-            // On a restore the method returns before reading the intent, so homeConfig keeps its
-            // default null and the texts are not set here.
-            if (savedInstanceState != null) {
-                return;
-            }
+            // Everything below runs on a restore too: the system hands a recreated activity its
+            // launch intent again, so the config, the texts and the button are set up the same
+            // way as on a first start.
             Intent intent = getIntent();
             Parcelable parcelableExtra;
             // API 33 added the type-checked getParcelableExtra overload; older releases use the
@@ -215,6 +243,11 @@
             activityBinding.subtitle.setText(getString(R.string.account_registered));
             ActivityBinding activityBinding2 = this.binding;
             activityBinding2.button.setOnClickListener(new ContinueClickListener(this));
+            // The overlay draws above the layout without taking part in it, so the bar needs no
+            // view of its own; it stays invisible until a countdown gives it a length.
+            CountdownBar bar = new CountdownBar(countdownBarColor());
+            activityBinding2.root.getOverlay().add(bar);
+            this.countdownBar = bar;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -231,8 +264,8 @@
     }
 
     /**
-     * Inflates the layout through the generated binding, keeps it for onCreate and returns its
-     * root view.
+     * Inflates the layout through the generated binding, keeps it for onCreate and the countdown
+     * bar, and returns its root view.
      */
     @Override
     public final View createContentView() {
@@ -245,11 +278,99 @@
     /**
      * Static, taking the activity explicitly. Flag value 268468224 is 0x10008000,
      * FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so the home screen starts in
-     * a fresh task and the existing back stack, this screen included, is cleared.
+     * a fresh task and the existing back stack, this screen included, is cleared. Any countdown
+     * still running ends first, so a tap is never followed by a second, automatic launch.
      */
     public static void startHomeActivity(AutoValue_LogEventBuilder activity) {
+        activity.stopAutoContinue();
         Intent intent = HomeActivity.Companion.newIntent(activity, activity.homeConfig).setFlags(268468224);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the wait for the automatic move to home from its full length, replacing a countdown
+     * that is already running. Does nothing more when the user should not be moved on.
+     */
+    private void startAutoContinue() {
+        stopAutoContinue();
+        final int delay = autoContinueDelay();
+        if (delay <= 0) {
+            return;
+        }
+        // Both callbacks arrive on the main thread, the same one that delivers taps and lifecycle
+        // calls, so a cancelled timer cannot fire afterwards.
+        CountDownTimer timer = new CountDownTimer(delay, autoContinueTickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((float) millisUntilFinished / delay);
+            }
+
+            @Override
+            public void onFinish() {
+                startHomeActivity(AutoValue_LogEventBuilder.this);
+            }
+        };
+        this.autoContinueTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown and hides its bar; harmless when none is running.
+     */
+    private void stopAutoContinue() {
+        CountDownTimer timer = this.autoContinueTimer;
+        if (timer == null) {
+            return;
+        }
+        this.autoContinueTimer = null;
+        timer.cancel();
+        this.countdownBar.setRemaining(0.0F);
+    }
+
+    /**
+     * Returns the wait in milliseconds, or 0 when the screen must not move on by itself. Read
+     * again for every countdown, so a changed setting counts from the next start.
+     */
+    private int autoContinueDelay() {
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility == null) {
+            return autoContinueDelayMillis;
+        }
+        // A screen reader may still be speaking the texts, so its users always leave by the button.
+        if (accessibility.isTouchExplorationEnabled()) {
+            return 0;
+        }
+        // API 29 added the user's preferred timeout; without a preference it returns the value
+        // passed in.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return accessibility.getRecommendedTimeoutMillis(autoContinueDelayMillis, AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        return autoContinueDelayMillis;
+    }
+
+    /**
+     * Places the bar along the bottom edge of the root view, inside its padding, and sets its
+     * length; remaining runs from 1 down to 0. The bounds are taken afresh on every tick because
+     * the first one can come before the layout has a size.
+     */
+    private void showCountdown(float remaining) {
+        View root = this.binding.root;
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, countdownBarHeightDp, getResources().getDisplayMetrics());
+        int bottom = root.getHeight() - root.getPaddingBottom();
+        this.countdownBar.setBounds(root.getPaddingLeft(), bottom - height, root.getWidth() - root.getPaddingRight(), bottom);
+        this.countdownBar.setRemaining(remaining);
+    }
+
+    /**
+     * Accent colour of the theme, or grey when the theme does not define it as a plain colour.
+     */
+    private int countdownBarColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.GRAY;
     }
 
     // Shifts each char by the offset, mixes it through a reflective call, then optionally rotates and reverses the result
@@ -526,6 +647,8 @@
      */
     @Override
     public final void onPause() {
+        // Comes first so that the countdown ends even when a call below fails.
+        stopAutoContinue();
         try {
             Context base = getBaseContext();
             if (base == null) {
@@ -639,8 +762,23 @@
                 }
             }
             super.onResume();
+            // Every return to the screen gets the full wait again.
+            startAutoContinue();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Called by the framework for each key or touch sent to this screen. Starts a running
+     * countdown over, but never begins one: after home has been requested or the screen has been
+     * paused, input must not set off another launch.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (this.autoContinueTimer != null) {
+            startAutoContinue();
         }
     }
 
@@ -653,6 +791,58 @@
     }
 
     /**
+     * Flat bar that shrinks from both ends towards its middle as the remaining share falls, which
+     * looks the same in left-to-right and right-to-left layouts.
+     */
+    private static final class CountdownBar extends Drawable {
+        private final Paint paint = new Paint();
+        /**
+         * Share of the wait that is left, from 1 down to 0; nothing is drawn at 0.
+         */
+        private float remaining;
+
+        CountdownBar(int color) {
+            this.paint.setColor(color);
+        }
+
+        void setRemaining(float remaining) {
+            if (this.remaining == remaining) {
+                return;
+            }
+            this.remaining = remaining;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.remaining <= 0.0F) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // Half of the elapsed share is cut off at each end.
+            float inset = bounds.width() * (1.0F - this.remaining) / 2.0F;
+            canvas.drawRect(bounds.left + inset, bounds.top, bounds.right - inset, bounds.bottom, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Stateless holder; the byte constructor ignores its argument and delegates to the private
      * one, and a single instance is kept in mEMVCard.
      */
